The sidebar and shift-click tests check many slots in loops, but a failure gives no slot number. If the menu lacks its sidebar, the first check throws an index exception instead of failing an assertion. Failures should name the slot and the expected count, and the shift-click test should also check that each piece leaves its hotbar slot.

The test for sidebar slots loops over menu slots 63 to 67. For each it compares the slot's class and its container index using plain assertEquals calls with no message. If the third slot has the wrong index, the report says something like "expected: <37> but was: <36>" and does not say which menu slot it came from. Worse, if the mixin did not add the sidebar at all, the chest menu holds only 63 slots. Then menu.slots.get(63) throws IndexOutOfBoundsException, and the failure looks like a crash in the test rather than a missing feature. The shift-click loop has the same weakness: its single assertion covers six different clicks on menu 54 to 59 and does not say which one went wrong.

My plan is to assert the slot count first: 27 chest + 36 player + 5 sidebar = 68. A menu without the sidebar then fails with "expected: <68> but was: <63>" and a message naming the sidebar. After that, each assertion in both loops gets a message with the menu slot index it is checking. I prefer plain string messages to Supplier overloads because the rest of the file uses the simple forms and the cost is negligible here. I also thought about converting the loops to parameterized tests, but that would restructure the file for what is only a matter of diagnostics.

In the shift-click test I am sharpening one check. Today the test only looks at where each piece arrives. It never confirms that the hotbar slot it came from is now empty, so a move that duplicated the item instead of transferring it would pass. Each piece has count 1 and is put at inventory i before menu 54 + i is clicked, so inventory i must be empty afterwards, stone included, since it moves to chest slot 0. The earlier stone that sits in inventory 8 is untouched, because i only runs from 0 to 5. The first stone assertion also gets a message that names inventory 8 as the last slot before the sidebar.

Every existing comparison stays as it is. The slot count check passes for the current 68-slot chest menu and only adds a clearer failure.

@@ -50,10 +50,14 @@
 	void sidebarSlotsFollowThePlayersOnlyInOtherMenus() {
 		// Expected inventory indices at menu 63-67: head 39 down to feet 36, then offhand 40.
 		int[] indices = {39, 38, 37, 36, 40};
+		// 27 chest + 36 player + 5 sidebar; checked first so a missing sidebar fails here instead of
+		// throwing from slots.get below.
+		assertEquals(68, menu.slots.size(), "chest menu slot count with the five sidebar slots");
 		for (int i = 0; i < 5; i++) {
-			Slot slot = menu.slots.get(63 + i);
-			assertEquals(i < 4 ? SidebarArmorSlot.class : SidebarOffhandSlot.class, slot.getClass());
-			assertEquals(indices[i], slot.getContainerSlot());
+			int index = 63 + i;
+			Slot slot = menu.slots.get(index);
+			assertEquals(i < 4 ? SidebarArmorSlot.class : SidebarOffhandSlot.class, slot.getClass(), "class of menu slot " + index);
+			assertEquals(indices[i], slot.getContainerSlot(), "inventory index behind menu slot " + index);
 		}
 		// A plain 41-slot container on the player side must leave the menu with just 27 + 36 = 63
 		// slots.
@@ -68,14 +72,16 @@
 		// Stone landing in inventory 8 (menu 62), the last slot before the sidebar, shows that
 		// slots 63-67 took none of it.
 		menu.clicked(0, player);
-		assertEquals(STONE, inventory.getItem(8).getItem());
+		assertEquals(STONE, inventory.getItem(8).getItem(), "stone from chest slot 0 should land in inventory 8, the last slot before the sidebar");
 		Item[] items = {DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET, SHIELD, STONE};
 		for (int i = 0; i < 6; i++) {
 			put(i, items[i], 1);
 			menu.clicked(54 + i, player);
 			// Pieces from menu 54-59 must reach inventory 36 + i, from boots at 36 up to the
-			// shield at 40; the stone goes to chest slot 0, which the first click emptied.
-			assertEquals(items[i], (i < 5 ? inventory.getItem(36 + i) : chest.getItem(0)).getItem());
+			// shield at 40; the stone goes to chest slot 0, which the first click emptied. The
+			// hotbar slot each came from must be left empty.
+			assertEquals(items[i], (i < 5 ? inventory.getItem(36 + i) : chest.getItem(0)).getItem(), "destination of shift-click on menu slot " + (54 + i));
+			assertTrue(inventory.getItem(i).isEmpty(), "menu slot " + (54 + i) + " should be empty after its shift-click");
 		}
 	}
 
